The summary that accompanies a support ticket tells agents too little. The order text runs straight into the app version, and nothing says which Android version or language the device uses. If the user needed several tries to get the ticket through, the ticket never mentions it. Put the order on its own line, add the Android version and language, and report how many sends have failed since the last successful one, with cause and duration for the latest three. The existing labels must keep their wording and order, because agents already read them.

The additional info is the only part of a ticket that describes the user's situation without the user having to type it. At present it holds the order, the app version, the model and a wall-clock time under UID. That is enough to identify a build and a handset, but not to explain why someone is having trouble, and two of its weaknesses are visible in the way the string is assembled.

The first is the order. When orderWrapper is present, buildAdditionalInfo appends it and then goes directly on to "App Version : ", and the comment above the function even states that there is no separator. With an order whose string form is "Order 12", version 5.1, model X1 and a clock at 1500000000000, the text begins "Order 12App Version : 5.1", followed by the Model and UID lines. An agent has to guess where the order ends, and a longer order makes that harder.

The second is that failure leaves no trace for support. onError builds a call log for kirk with the status, the reason and the response time, then posts TicketSentErrorEvent, and nothing is remembered in this class. When the user tries again and the ticket goes through, the agent sees an ordinary ticket. Yet the failed attempts are often the most useful clue, particularly when the complaint is about connectivity.

The view model is the right place to remember failures. The form fragment makes a connector through defaultConnector just before it calls sendTicketToZendesk, so a connector or its configuration is probably too short-lived to carry anything from one try to the next. The view model creates both the callback that learns of a failure and the configuration that supplies the summary, so a small private list there connects the two with no change to any public signature.

I keep the record as finished descriptions instead of holding on to the ErrorResponse objects. Each description needs only the status, the reason and the time taken, and I leave out the response body, which is sized for a log and not for a ticket. An HTTP error gives its status, and anything else says that there was no HTTP status, because a number would mislead there. The reason is passed on as it arrives, just as the log entry does.

For example, a send that starts at 1000 ms and fails at 1350 ms with status 503 and reason "Service Unavailable" currently reaches kirk and the view only. With the record in place, the next summary ends with "Failed Sends : 1" and then "Failed Send : HTTP 503, Service Unavailable, after 350 ms". The time is read once and used for both the log entry and the description, so the two cannot disagree, and kirk still receives 350.

Ordering inside the callbacks matters. The failure has to be recorded before the error event is posted, since the view may offer another try as soon as it hears of the error, and that try should already carry the failure. In the same way, success clears the record before TicketSentEvent goes out. By then the earlier failures have had their chance to travel with the ticket that succeeded, and repeating them on an unrelated later ticket would confuse the agent.

Threads need care too. The comment on livedata says that Zendesk callbacks may arrive on any thread, so a summary can be read while a callback is adding to or clearing the list. Every access therefore locks on the list, and the summary takes a copy under that lock before it formats anything, which keeps the count and the detail lines consistent with each other. If two sends overlap and one succeeds after the other fails, the success also clears that failure. I accept this, because the record means failures since the last success and not the history of one particular message.

A user with a bad connection may try many times, and a long tail of near-identical lines would bury the rest of the summary. I report the full count and then only the latest three, oldest first. With five failures the count says 5 and the third, fourth and fifth are described. With none, nothing is added at all, so a first-time ticket does not gain a pointless zero.

For the device lines, the Android release together with its API level is what a developer asks for first, and the default locale tells the agent which language the app is probably shown in. Locale is already imported and Build is already used for the model, so no new dependency is needed. I place these lines after UID, so that App Version, Model and UID stay together with the same labels and in the same sequence, in case someone reads or filters tickets by them. One small helper for the "label : value" shape replaces the long append chain and keeps all the lines uniform.

The order's line break has its own edge cases. I cannot assume what the string form looks like, so I add a break only when the text does not already end with one, which avoids a blank line for an order that brings its own. An empty string form gets no break either, and the summary then starts with App Version as it does today. With the earlier example the text now begins "Order 12", then "App Version : 5.1" on the next line.

Tests should pin down the order with and without a trailing break, an absent order, and the unchanged text of the three existing lines. They should also drive the callback: fail once and read the summary from getFeedbackConfiguration, fail more than three times and check the count against the lines described, then succeed and confirm that the failure lines are gone. A non-HTTP failure deserves its own case. What still has to be checked is when the connector asks for the additional info. The summary is built anew on each request, so a resend carries the latest failures provided that the connector asks at sending time, which it probably does.

@@ -1,10 +1,10 @@
 /*
  * Sends the user's support message as a Zendesk ticket or passes it to live chat, and reports each
  * step through livedata. sendTicketToZendesk posts a progress event, sets the visitor info, then
- * sends through the given connector. Its callback logs the request timing through kirk and posts
- * success or failure. getFeedbackConfiguration gives the connector the subject, a fixed tag and a
- * summary of the order and device. startLiveChat makes no request: it sets the visitor info and
- * posts the message for the view.
+ * sends through the given connector. Its callback logs the request timing through kirk, keeps a
+ * record of failed sends and posts success or failure. getFeedbackConfiguration gives the connector
+ * the subject, a fixed tag and a summary of the order, the device and the recorded failures.
+ * startLiveChat makes no request: it sets the visitor info and posts the message for the view.
  */
 package com.renvalio.helpcentre.ui.userform
 
@@ -38,27 +38,51 @@
     val livedata = MutableLiveData<BoomResult<UiEvents.Success, UiEvents.Error>>()
 
     /**
-     * orderWrapper, when present, comes first in its string form with no separator. Then comes one
-     * "label : value" line each for the app version, the device model and, under UID, the current
-     * wall-clock millis.
+     * Describes each ticket send that failed since the last success, oldest first. Callbacks may
+     * change it on one thread while a summary reads it on another, so every access locks on it.
+     */
+    private val failedSends = mutableListOf<String>()
+
+    /**
+     * orderWrapper, when present, comes first in its string form, closed by a line break. Then comes
+     * one "label : value" line each for the app version, the device model and, under UID, the current
+     * wall-clock millis. The Android version, the language and any failed sends follow.
      */
     private fun buildAdditionalInfo() : String {
         val builder = StringBuilder()
 
         helpCentreConfiguration.orderWrapper?.let {
-            builder.append(it)
+            val order = it.toString()
+            builder.append(order)
+            if (order.isNotEmpty() && !order.endsWith("\n")) {
+                builder.append("\n")
+            }
         }
 
-        return builder.append("App Version : ")
-                .append(helpCentreConfiguration.versionName)
-                .append("\n")
-                .append("Model : ")
-                .append(Build.MODEL)
-                .append("\n")
-                .append("UID : ")
-                .append(timeProvider.currentTimeMillis())
-                .append("\n")
-                .toString()
+        builder.appendField("App Version", helpCentreConfiguration.versionName)
+        builder.appendField("Model", Build.MODEL)
+        builder.appendField("UID", timeProvider.currentTimeMillis())
+        builder.appendField("Android Version", "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        builder.appendField("Language", Locale.getDefault())
+        appendFailedSends(builder)
+
+        return builder.toString()
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(" : ").append(value).append("\n")
+    }
+
+    /**
+     * Adds nothing when no send has failed. Otherwise the full count comes first, then the latest
+     * MAX_REPORTED_FAILURES failures, oldest first.
+     */
+    private fun appendFailedSends(builder: StringBuilder) {
+        val failures = synchronized(failedSends) { failedSends.toList() }
+        if (failures.isEmpty()) return
+
+        builder.appendField("Failed Sends", failures.size)
+        failures.takeLast(MAX_REPORTED_FAILURES).forEach { builder.appendField("Failed Send", it) }
     }
 
     private fun createTicketCallback(): ZendeskCallback<CreateRequest> {
@@ -77,15 +101,25 @@
                     .setUrl("createZendeskTicket")
                     .setHttpResponseTime(timeProvider.elapsedRealtime() - startTime)
                     .build())
+                // Later tickets should not repeat failures from before this one.
+                synchronized(failedSends) { failedSends.clear() }
                 livedata.postValue(BoomResult.success(UiEvents.Success.TicketSentEvent))
             }
 
             override fun onError(errorResponse: ErrorResponse){
+                val responseTime = timeProvider.elapsedRealtime() - startTime
+                val cause = if (errorResponse.isHTTPError) "HTTP ${errorResponse.status}" else "No HTTP status"
+                // Recorded before the error is posted, so a resend that the view starts in reply
+                // already carries this failure in its summary.
+                synchronized(failedSends) {
+                    failedSends.add("$cause, ${errorResponse.reason}, after $responseTime ms")
+                }
+
                 kirk.logHttpCall(HttpCallLog.Builder()
                     .setHttpMethod(HttpCallLog.RequestMethod.POST)
                     .setHttpStatusCode(errorResponse.status)
                     .setUrl(errorResponse.url)
-                    .setHttpResponseTime(timeProvider.elapsedRealtime() - startTime)
+                    .setHttpResponseTime(responseTime)
                     .setNetworkException(String.format(Locale.ROOT, "Reason : %s Response Body : %s Http Error : %s",
                         errorResponse.reason, errorResponse.responseBody, errorResponse.isHTTPError))
                     .build())
@@ -95,7 +129,8 @@
     }
 
     fun getFeedbackConfiguration(subject: String?) = object : ZendeskFeedbackConfiguration {
-        // Built anew on each call, so the UID time is the moment the connector asks for it.
+        // Built anew on each call, so the UID time is the moment the connector asks for it, and the
+        // failed sends are those recorded by then.
         override fun getAdditionalInfo(): String = buildAdditionalInfo()
         override fun getRequestSubject(): String? = subject
         override fun getTags(): List<String> = listOf(TAG_ANDROID)
@@ -114,4 +149,8 @@
         zendeskUserWrapper.setVisitorInfo(username, mail)
         livedata.postValue(BoomResult.success(UiEvents.Success.StartLivechat(message)))
     }
+
+    private companion object {
+        const val MAX_REPORTED_FAILURES = 3
+    }
 }
